A favourite that has no vehicle id yet cannot be handed to another screen or component. Writing it to a Parcel crashes with a NullPointerException. That is exactly the state the no-argument constructor leaves it in. The same crash happens when the financial-calculation flag has been set to null. Parcelling should never fail just because one of these values is unset. After a round trip the item should come back exactly as it was written, including any null id or null flag. Items with real values must still restore with the same id, name, flag and list.

The class is a small Parcelable holder. Two of its fields are boxed: vehicleId is an Integer and hasFinancielCaculation is a Boolean. The no-argument constructor sets the flag to false but never touches vehicleId, so the id is null until someone calls setVehicleId. writeToParcel passes this.vehicleId straight to dest.writeInt, which takes a primitive int. Java unboxes the Integer there, and a null id throws a NullPointerException before anything useful is written. The flag goes through the same kind of unboxing in the ternary inside writeByte. The comments in writeToParcel already admit both traps; they record the crash but do not remove it.

The read side has the mirror limitation. readFromParcel assigns parcelIn.readInt() to vehicleId and compares readByte() with 1 for the flag. Even if the writer could get a null across, the reader has no way to express it. A parcel can only ever yield a concrete number and a concrete true or false. So the weakness is in the file's own job, the parcel round trip: writing and reading together cannot represent every state a FavoriteItem can legally be in through its public setters.

Concretely, take an item made with new FavoriteItem() and given only a name. Today writeToParcel gets as far as the first line and throws. Nothing is written, and the caller that wanted to put the item into an Intent or a Bundle fails. Now take an item with id 42, name set, and flag true. Today it writes the int 42, the string, the byte 1 and the list, and reads back 42, the same name, true and the same list. This second case works and has to keep working.

The approach I want is to put a one-byte presence marker in front of each nullable value. For a null value only the marker goes into the parcel. For a real value the marker is followed by the value in the same primitive form as before. I add two private byte constants for the two marker states. I also add four small private static helpers that write and read a nullable Integer and a nullable Boolean. writeToParcel and readFromParcel then call these helpers instead of unboxing inline. The name still goes through writeString and readString, which already cope with null. The list still goes through writeList and readList, so the comment about readList appending into the freshly initialised list stays accurate.

With the new lines, the item without an id writes the marker byte 0 for the id, then the name, then the marker 1 and the byte 0 for the false flag, then the list. Reading sees the 0 marker and sets vehicleId to null without consuming an int. It then reads the name, sees marker 1 and reads 0 for the flag, giving false, and finally reads the list. The item with id 42 writes marker 1, int 42, the name, marker 1, byte 1 and the list, and reads back 42 and true as before. An item whose flag was set to null writes only the 0 marker for the flag and comes back with a null flag instead of crashing.

I considered a few alternatives that the code itself suggests. One is to initialise vehicleId to some default in the constructor, such as 0. That would make getVehicleId return a number where callers get null today. It would also put a fake id into places like the list of ids the vehicle list builds from favourites, so it changes behaviour well beyond parcelling. Another is to write a sentinel int such as -1 for a null id. That collides with whatever real ids may look like and still leaves the Boolean problem. Parcel.writeValue and readValue would also handle null, but they add a type tag per value and break from the plain writeByte and writeInt style the method already uses. An explicit marker keeps the layout obvious and symmetric.

Keeping the helpers static and private matters for compatibility. Nothing public changes: the constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures. VehicleDetailActivity creates items with the no-argument constructor and then sets the id and name; it behaves exactly as before. The settings manager that keeps an ArrayList of FavoriteItem only holds references and is unaffected by the byte layout.

The byte layout inside the parcel does change: there are now two extra marker bytes per item. Writer and reader live in this one class and change together, so any parcel produced by the new writeToParcel is read correctly by the new readFromParcel. Android parcels are meant for in-process and inter-process transport, not for storage. UserSettings probably persists its favourite list some other way, though that still has to be checked before I rely on it. If it did marshal parcels to disk, old bytes would no longer line up.

For the flag I keep the old value encoding of 1 for true and 0 for false after the marker. The reader compares the value byte with 1, exactly as the old reader compared the single flag byte. I do not try to make the flag follow the list. The setter's comment states deliberately that adding items does not set it and setting it does not touch the list, and that contract is not part of this bug.

The marker test on the read side checks only for the null marker. Any other marker byte is treated as present. In a well-formed parcel from this writer only 0 and 1 ever appear, so that is enough and it keeps the helpers short. The Integer helper returns the read int and lets it autobox. I avoid a conditional expression that mixes null and an int, though Java would box the int there rather than unbox it again.

Several comments have to follow the code. The header comment says the id, name, flag and list are written in the same order. That remains true, but it should now mention the markers and that nulls survive. The two comments inside writeToParcel that explain the NullPointerException become false and are replaced with one that explains the markers. The no-argument constructor's javadoc should say that the id starts out null and that the item can still be parcelled. The parcel constructor's javadoc should say that values written as null come back as null.

A test should do a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover an item with a null id, an item whose flag is null, an item with every field set including a couple of FinancialItem entries, and an item with a null name. For each case it should assert that id, name, flag and list size come back equal. It should also assert that dataAvail() is zero after reading, which catches any misalignment between the marker bytes the writer emits and the ones the reader consumes.

@@ -1,7 +1,9 @@
 /*
  * Stores one favourite vehicle, its name, a flag and a list of financial items, and can be passed
  * between Android components as a Parcel. writeToParcel and readFromParcel handle the id, name,
- * flag and list in the same order.
+ * flag and list in the same order. The id and the flag are boxed and may be null; each is written
+ * behind a presence marker, so a null value survives the round trip instead of making
+ * writeToParcel throw.
  */
 package de.alnotec.android.audi_zentrum_trier.model;
 
@@ -21,9 +23,17 @@
 	private String vehicleName = "";
 	private ArrayList<FinancialItem> financialCalculationList = new ArrayList<FinancialItem>();
 	private Boolean hasFinancielCaculation;
+
+	/**
+	 * Markers written in front of the nullable id and flag, so that readFromParcel can tell an
+	 * unset value from a real one.
+	 */
+	private static final byte PARCEL_VALUE_NULL = 0;
+	private static final byte PARCEL_VALUE_PRESENT = 1;
 	
 	/**
 	 * Constuctor of the favorite item. Creates a FavoriteItem without a financial calculation.
+	 * The vehicle id stays null until setVehicleId is called; such an item can still be parcelled.
 	 */
 	public FavoriteItem() {
 
@@ -33,7 +43,8 @@
 	}
 
 	/**
-	 * Constructor that restores the item from a Parcel.
+	 * Constructor that restores the item from a Parcel. An id or flag that was null when the item
+	 * was written is restored as null.
 	 */
 	public FavoriteItem(Parcel parcelIn) {
 		readFromParcel(parcelIn);
@@ -102,23 +113,67 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeInt unboxes vehicleId, so it must be set before parcelling; with the null left by
-		// the no-argument constructor this line throws NullPointerException.
-		dest.writeInt(this.vehicleId);
+		// The id and the flag are boxed and may be null, for example the id of an item made with
+		// the no-argument constructor before setVehicleId is called. Both are written behind a
+		// presence marker so that such an item can be parcelled and comes back with the same null.
+		writeNullableInteger(dest, this.vehicleId);
 		dest.writeString(this.vehicleName);
-		// The same unboxing applies to the flag; the constructor sets it to false, so only
-		// setHasFinancielCaculation(null) makes this throw.
-		dest.writeByte((byte) (this.hasFinancielCaculation ? 1 : 0));
+		writeNullableBoolean(dest, this.hasFinancielCaculation);
 		dest.writeList(this.financialCalculationList);
 	}
 
 	private void readFromParcel(Parcel parcelIn) {
-		this.vehicleId = parcelIn.readInt();
+		this.vehicleId = readNullableInteger(parcelIn);
 		this.vehicleName = parcelIn.readString();
-		this.hasFinancielCaculation = parcelIn.readByte() == 1;
+		this.hasFinancielCaculation = readNullableBoolean(parcelIn);
 		// readList appends into the empty list from the field initialiser, so the restored list
 		// holds exactly the parcelled items.
 		parcelIn.readList(this.financialCalculationList, FinancialItem.class.getClassLoader());
 	}
 
+	/**
+	 * Writes a presence marker followed by the value, or only the marker if the value is null.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_VALUE_NULL);
+		} else {
+			dest.writeByte(PARCEL_VALUE_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInteger.
+	 */
+	private static Integer readNullableInteger(Parcel parcelIn) {
+		if (parcelIn.readByte() == PARCEL_VALUE_NULL) {
+			return null;
+		}
+		return parcelIn.readInt();
+	}
+
+	/**
+	 * Writes a presence marker followed by 1 for true or 0 for false, or only the marker if the
+	 * value is null.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_VALUE_NULL);
+		} else {
+			dest.writeByte(PARCEL_VALUE_PRESENT);
+			dest.writeByte((byte) (value ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableBoolean.
+	 */
+	private static Boolean readNullableBoolean(Parcel parcelIn) {
+		if (parcelIn.readByte() == PARCEL_VALUE_NULL) {
+			return null;
+		}
+		return parcelIn.readByte() == 1;
+	}
+
 }
